When the brand behind the brand page cannot be loaded, the contract has no way to say so. The host only hears that a brand arrived, with null meaning the server has none, so a failed request must either pass as a missing brand or stay silent, and the pages cannot offer a sensible retry. The contract should let a failed brand load be reported to the host and passed on to the pages, separately from "no such brand" and with the brand id, so a retry can be asked for. Existing hosts, pages and presenters must keep compiling and behaving as they do.

The host side of this contract has one callback for the brand: onBrandInfoLoaded, whose argument is null when the server has no such brand. The page side mirrors it with displayBrandInfo, which also takes a nullable BrandInfo. HostPresenter.fetchBrandInfo returns nothing and takes only the id and the energy type, so everything the host learns about the load must come through that single callback. A load has three outcomes, though: a brand, no brand, or no answer at all. The third has no channel.

Take brand id 42 and a request that times out. Under the present contract a presenter has two choices. It can call onBrandInfoLoaded(null), which by its own comment says the server has no brand 42, and that is untrue. Or it can call nothing, and the host cannot tell a failure from a slow request. What I want is onBrandInfoLoadFailed(42) for that case, while a real answer of "no such brand" still arrives as onBrandInfoLoaded(null) and a found brand as onBrandInfoLoaded(info).

The host callback alone is not enough, because the host hands the brand to its pages, and it is a page that shows the gap to the user. So Contract.View gets a matching displayBrandInfoLoadFailed(int brandId). The two names follow the pair that already exists: the host is told through an "on" call, the page through a "display" call. Neither reuses the nullable argument, since giving null a second meaning is exactly the ambiguity I am trying to remove.

I considered passing an OnRetryClickListener along, as onLoadMoreError does. For the brand that would be a second route to something the host already offers: retryIfNecessary(int brandId) loads the brand again when it has not been loaded. Passing the id is enough, because a page can give the same value straight back to the host, and a failure for brand 42 can be recognised as stale if the receiver has since turned to another brand. It also keeps the signature of fetchBrandInfo as it is, so its callers need no change.

Both methods have to be default methods with empty bodies. BrandDetailActivity implements the host calls, NewEnergyBrandDetailActivity inherits them, and NewEnergyOnSaleMotorFbbFragment implements Contract.View; abstract methods would break all of them at once. An empty body means a host or page that does not care ignores the failure, which matches what it can do today. This relies on the module building with Java 8 language features, which is probably the case for an androidx project but is worth confirming.

The comments need the same care as the signatures. The one on onBrandInfoLoaded should say that a failure does not belong there as null, and fetchBrandInfo, which has no comment of its own, should say where each outcome goes. I word the failure part as an option for a presenter that can tell the two apart, because BrandDetailPresenter does not know the new call yet, and how it treats an error today still has to be checked. Until it reports failures and the host forwards them, nothing changes on screen; this step only gives them the agreed place to do it.

Timing matters too. A page can attach after the failure has happened, and it would then wait for a brand that is not coming. The host comment therefore asks an overriding host to tell such a page as well, until another try begins. A brand failure also says nothing about the models, which are fetched separately through the page's own presenter, so the page comment states that a list already displayed stays.

A test should pin down that an implementer without the new methods still compiles and that calling them on it has no effect. Once the host forwards failures, a fake page should receive displayBrandInfoLoadFailed(42) and no displayBrandInfo(null) after a failed load, and displayBrandInfo(null) alone when the server has no brand. A further case is a retry that succeeds, where the brand should reach the page through displayBrandInfo as usual.

@@ -16,6 +16,10 @@
 /**
  * The brand page: the host activity (brand head, tabs of on-sale and stopped models) and its pages
  * (a brand's models, a page at a time).
+ *
+ * <p>Loading the brand has three outcomes: a brand, no such brand on the server, or a failed load.
+ * The first two go through {@link HostView#onBrandInfoLoaded} and {@link View#displayBrandInfo}, the
+ * last through {@link HostView#onBrandInfoLoadFailed} and {@link View#displayBrandInfoLoadFailed}.
  */
 public interface Contract {
 
@@ -28,13 +32,41 @@
         /** Loads the brand again when it has not been loaded. */
         void retryIfNecessary(int brandId);
 
-        /** The brand arrived (null when the server has none). */
+        /**
+         * The brand arrived (null when the server has none). A failed load is not a missing brand: it
+         * belongs in {@link #onBrandInfoLoadFailed}, not here as null.
+         */
         void onBrandInfoLoaded(@Nullable BrandInfo brandInfo);
+
+        /**
+         * The brand could not be loaded, so it is unknown whether the server has it.
+         *
+         * <p>A host that overrides this passes the failure on to every page attached, and to a page
+         * that attaches later, until another try begins. By default the failure is ignored.
+         *
+         * @param brandId the brand asked for, fit for {@link #retryIfNecessary}
+         */
+        default void onBrandInfoLoadFailed(int brandId) {
+        }
     }
 
     /** One page of a brand's models. */
     interface View extends ICommonView {
+        /** Shows the brand (null when the server has none). */
         void displayBrandInfo(@Nullable BrandInfo brandInfo);
+
+        /**
+         * The host could not load the brand. The page may offer a retry, which goes to
+         * {@link HostView#retryIfNecessary}; a brand loaded by it comes through
+         * {@link #displayBrandInfo} as usual.
+         *
+         * <p>Models already displayed stay, as they are loaded apart from the brand. By default the
+         * failure is ignored.
+         *
+         * @param brandId the brand that could not be loaded
+         */
+        default void displayBrandInfoLoadFailed(int brandId) {
+        }
 
         /** Type 1 replaces the list (a first page), any other type appends a page. */
         void displayMotors(int type, List<MotorInfoVoImpl> motors);
@@ -65,6 +97,11 @@
 
     /** Loads the brand for the host. */
     interface HostPresenter extends IBasePresenter<HostView> {
+        /**
+         * Loads the brand and hands the server's answer to {@link HostView#onBrandInfoLoaded}. A
+         * presenter that can tell a failed load from a missing brand reports the failure through
+         * {@link HostView#onBrandInfoLoadFailed} instead, with the same brand id.
+         */
         void fetchBrandInfo(int brandId, String energyType);
     }
 }
